The cache tests leave several everyday paths unchecked. Deleting one track is only tested when it is the only track, so nothing shows that the other tracks survive. Saving an index is only checked by the file existing, not by what it holds. Two autoplay downloads queued together are never tried, and no test shows that a failed download stays silent instead of autoplaying. The error-broadcast receiver and the HTML server setup are also written inline in one test and cannot be reused. Cover these cases so regressions surface.

Today each test goes through the service with the `download` and `send` helpers, or calls the service directly, and then checks the index and the files on disk. The error path is tested in one place only. That test builds a temporary folder holding an HTML page, starts a second `StandInServer` on it, and registers an anonymous `BroadcastReceiver` on the `com.calneNor.AudioCache.broadcast.ERROR` filter. The receiver joins the `FILE` and `ERROR_MESSAGE` extras with a space. All of this sits inline in that test, and the test unregisters its receiver on its very last line.

That inline setup is the first awkwardness. I want a second error-path test, one where the failed download carries an autoplay PendingIntent. It needs both the error collector and the HTML server. Copying about fifteen lines of setup into it would be poor, so I move both into helpers next to `sent`. `errors()` registers the receiver and returns the list it fills. `htmlServer()` writes the page into a fresh temporary directory and returns the started server. The existing test then opens with two short calls, and its assertions about status, file absence, message text and the count of two errors stay exactly as they are.

Moving the receiver into a helper raises a cleanup question. An assertion can fail before the test's final `unregisterReceiver` line is reached. The comment on `tearDown` already says the local broadcast manager outlives a test. A receiver left behind would keep appending to a list from a finished test, and in a later test it would react to that test's error broadcasts. I therefore add a `receivers` list next to `services`. `errors()` records its receiver there, and `tearDown` unregisters everything in the list before it destroys the services. I update the comment on `tearDown` to cover the test's own receivers as well. The explicit unregister at the end of the HTML test is no longer needed, so that test now relies on `tearDown` like the new tests do.

I thought about letting `tearDown` also stop any extra server `htmlServer()` starts. I decided against it. The HTML test stops its server partway through on purpose, so that the port is free for the "nothing listens there" download. Adding a second stop path would blur that intent. Each test that uses `htmlServer()` stops it itself.

The second gap is deletion. `downloadsShowsProgressAutoplaysFindsDeletesAndRefetches` sends `DELETE` for the only cached address. It then polls until the file is gone and `isCached` is false. With one track that cannot catch a delete that is too broad, for example one that clears the whole cache directory or the whole index. The new test downloads `song.wav` and `episode1.wav`, then deletes only the song. It uses the same `runUntil` polling, because the delete runs in an AsyncTask. Then it checks that the episode is still cached and that its file still has the length of `stubs/media/episode1.wav`. I avoid asserting the episode's status. A fresh download without autoplay might leave it DOWNLOADED or READY, and these lines do not settle which. Cached state plus full length is what matters.

The lambda in `runUntil` captures `song` and the song's `File`. Both are effectively final, as in the first test, so the lambda compiles the same way.

Third, saving. `savesLoadsAndMergesTheIndex` sends `SAVE_CACHE` for OWN after the song and for SHARED after the episode. Then it only asserts `shared.exists()`, and it checks content only indirectly, after merging into a fresh service. The comment in that test already states the order: OWN is written before the episode is downloaded. That order lets me pin down what each file holds. Right after OWN is saved, `AudioCacheMap.load(app, OWN)` should report the song as cached and the episode as not cached. After SHARED is saved, loading it should report the episode. If SAVE_CACHE wrote a stale or empty map, or wrote the wrong name, the later merge assertions might still pass because of what the other file holds. These direct checks would not. `AudioCacheMap.load` is already called this way in `downloadForAnotherIndexIsRecordedThere`. The save has finished by then because `send` runs the host until idle, which is also why the existing `shared.exists()` check can follow immediately.

I assert only the episode for SHARED and not the song. The test's own flow shows the song can reach the fresh service through OWN. I do not want an assertion that is stronger than the documented save behaviour.

Fourth, queueing. Every existing autoplay test starts one download and runs the host. Nothing shows what happens when a second request arrives before the first finishes. The call `cache.startDownload(uri, false, true, autoplay(...))` in the other-index test shows the argument order that requests autoplay without overwriting. The new test queues `song.wav` with `test.PLAY_SONG` and `episode2.wav` with `test.PLAY_EPISODE`, and only then calls `host.runUntilIdle(10000)`. It expects both to be cached and the episode file to have its source length. It also expects both actions in the broadcasts recorded by the shadow application. `sent` scans every recorded broadcast, not just the last, so it can confirm both.

The PendingIntents use request code 0 with no flags. The comment in `autoplay` notes that different actions keep them distinct, so the two requests cannot collapse into one PendingIntent.

Fifth, a failed autoplay download. The HTML test downloads with a null autoplay, so it never asks whether an error still fires the play intent. Firing it would make a player try to start a file that was never kept. The new test registers `errors()`, starts `htmlServer()`, and downloads `page.html` with `autoplay("test.PLAY_PAGE")`. After stopping the server it expects status ERROR, `isCached` false, `sent("test.PLAY_PAGE")` false, and exactly one error broadcast.

Here is one concrete run. With the HTML server on some port P, the address is "http://127.0.0.1:P/page.html". With the inline setup the new test would have needed its own copy of the receiver and server code. With the helpers it needs two lines. Both tests get the same message format: the address, a space, then the error message. The old test's `startsWith(page + " ")` check therefore still means the same thing.

Imports need no change. `BroadcastReceiver`, `LocalBroadcastManager`, `FileOutputStream`, `Files`, `List` and `ArrayList` are all imported already. A local variable named `errors` holding the result of `errors()` is legal Java, because methods and variables live in separate namespaces. That keeps the old test's body unchanged below its opening lines, apart from its final unregister.

No existing assertion is dropped or weakened. The only line taken out of the old test is its manual unregister, and `tearDown` now does that job. The new checks together cover these points: a delete is limited to its own track, a saved index holds what was cached at save time, queued autoplay downloads each play, and an error never plays.

@@ -46,6 +46,10 @@
      * Every service a test creates is added here, so tearDown destroys all of them.
      */
     private final List<AudioCacheService> services = new ArrayList<>();
+    /**
+     * Every receiver a test registers through a helper is added here, so tearDown takes it off.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +63,15 @@
         services.add(cache);
     }
 
-    /** The local broadcast manager outlives a test, so its services' receivers are taken off. */
+    /**
+     * The local broadcast manager outlives a test, so the test's own receivers and its services'
+     * receivers are taken off.
+     */
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         for (AudioCacheService service : services) {
             service.onDestroy();
         }
@@ -125,6 +135,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a receiver for the cache's error broadcast; each entry is the file and the message
+     * joined by a space. tearDown takes the receiver off again.
+     */
+    private List<String> errors() {
+        final List<String> errors = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("com.calneNor.extra.FILE") + " "
+                        + intent.getStringExtra("com.calneNor.extra.ERROR_MESSAGE"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter("com.calneNor.AudioCache.broadcast.ERROR"));
+        receivers.add(receiver);
+        return errors;
+    }
+
+    /**
+     * Starts a second server on a temp folder holding one HTML page, so it answers with text/html
+     * instead of audio. The caller stops it.
+     */
+    private StandInServer htmlServer() throws Exception {
+        File folder = Files.createTempDirectory("html").toFile();
+        FileOutputStream out = new FileOutputStream(new File(folder, "page.html"));
+        out.write("<html><body>moved</body></html>".getBytes("UTF-8"));
+        out.close();
+        return StandInServer.start(0, folder);
     }
 
     @Test
@@ -182,10 +222,14 @@
         download(song, null);
         // OWN is written before the episode is downloaded, and SHARED after it.
         send("SAVE_CACHE", "FILENAME", OWN);
+        // The saved index holds the song only: the episode is not fetched yet.
+        assertTrue(AudioCacheMap.load(app, OWN).isCached(song));
+        assertFalse(AudioCacheMap.load(app, OWN).isCached(episode));
         download(episode, null);
         send("SAVE_CACHE", "FILENAME", SHARED);
         final File shared = app.getFileStreamPath(SHARED);
         assertTrue(shared.exists());
+        assertTrue(AudioCacheMap.load(app, SHARED).isCached(episode));
 
         // a new service, as the player screen joins it: the shared index is merged into its own
         cache.onDestroy();
@@ -224,22 +268,9 @@
 
     @Test
     public void htmlAnswerAndUnreachableServerEndInError() throws Exception {
-        // A temp folder holding one HTML page lets a second server answer with text/html instead
-        // of audio.
-        File folder = Files.createTempDirectory("html").toFile();
-        FileOutputStream out = new FileOutputStream(new File(folder, "page.html"));
-        out.write("<html><body>moved</body></html>".getBytes("UTF-8"));
-        out.close();
-        final List<String> errors = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.calneNor.extra.FILE") + " "
-                        + intent.getStringExtra("com.calneNor.extra.ERROR_MESSAGE"));
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter("com.calneNor.AudioCache.broadcast.ERROR"));
-        StandInServer html = StandInServer.start(0, folder);
+        final List<String> errors = errors();
+        // A second server holding one HTML page answers with text/html instead of audio.
+        StandInServer html = htmlServer();
         String page = "http://127.0.0.1:" + html.getPort() + "/page.html";
         download(page, null);
         // Stopping this server frees its port, so the second address below finds nothing listening
@@ -257,6 +288,51 @@
         assertFalse(cache.isCached(gone));
         // Each failed download sent exactly one error broadcast.
         assertEquals(2, errors.size());
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenTrack() throws Exception {
+        String song = base + "song.wav";
+        String episode = base + "episode1.wav";
+        download(song, null);
+        download(episode, null);
+        final File songFile = new File(cache.getFilePath(song));
+        File episodeFile = new File(cache.getFilePath(episode));
+
+        send("DELETE", "FROM_URI", song);
+        runUntil(() -> !songFile.exists() && !cache.isCached(song));
+        // The other track keeps both its entry and its whole file.
+        assertTrue(cache.isCached(episode));
+        assertEquals(new File("stubs/media/episode1.wav").length(), episodeFile.length());
+    }
+
+    @Test
+    public void queuedDownloadsEachAutoplay() throws Exception {
+        String song = base + "song.wav";
+        String episode = base + "episode2.wav";
+        // Both requests are made before the host runs, so the second arrives while the first is
+        // still pending.
+        cache.startDownload(song, false, true, autoplay("test.PLAY_SONG"));
+        cache.startDownload(episode, false, true, autoplay("test.PLAY_EPISODE"));
+        host.runUntilIdle(10000);
+        assertTrue(cache.isCached(song));
+        assertTrue(cache.isCached(episode));
+        assertEquals(new File("stubs/media/episode2.wav").length(), new File(cache.getFilePath(episode)).length());
+        assertTrue(sent("test.PLAY_SONG"));
+        assertTrue(sent("test.PLAY_EPISODE"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() throws Exception {
+        List<String> errors = errors();
+        StandInServer html = htmlServer();
+        String page = "http://127.0.0.1:" + html.getPort() + "/page.html";
+        download(page, autoplay("test.PLAY_PAGE"));
+        html.stop();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
+        assertFalse(cache.isCached(page));
+        // The player is never told to start a file that was not kept.
+        assertFalse(sent("test.PLAY_PAGE"));
+        assertEquals(1, errors.size());
     }
 }
